Player prices in the CPU transfer market do not recover once a player stops being for sale. A struggling CPU team discounts its listed players. When such a player is withdrawn after too many rounds, dropped from a list that has grown too long, or bought by another CPU team, he keeps the cut-price value for good. That value then drives squad wage costs and later purchase decisions.

A player bought this way also keeps his old market-round count, so his new club can never put him up for sale. Leaving the market, or changing clubs in the market update, should return the player to his undiscounted value. A transfer should also give him a fresh market record with the buying team.

In updateMarket each CPU team works out a discount between 0 and 60 percent from its debt level. It then rewrites the price of every listed player as (baseValue/100)*(100-minDiff). That is the only place in this routine where price is set. Nothing restores it when the player leaves the list, so whatever discount was last applied stays on the player.

There are three ways a player stops being listed here. The first is the "too many listed" branch, which removes the last element of listedIds. The second is the withdrawal branch, once roundsListed reaches Player2.MAX_DAYS_ON_MARKET. The third is a CPU purchase, where removePlayerFromTeam takes the id out of the seller's lists. In all three the player walks away with the discounted price.

That price is not cosmetic. squadValue adds up price/VALUE_DIVISOR over the whole squad, and updateFinances charges the result as a weekly cost. A lingering discount therefore lowers a team's running costs for as long as the player stays. It also feeds later transfers, because the CPU buyer ranks candidates by price/quality and checks affordability against price.

The purchase has a second leak. addTopPlayer only considers players with roundsListed==0. A bought player arrives with the count he built up at the seller, which is at least 1 because the count is bumped in the same loop that discounts him. So the buying team can never list him, however deep in debt it gets.

Here is an example. A player has a baseValue of 1,000,000, and his CPU team has debtLevel 8. That gives minDiff = min((8-5)*10, 60) = 30, so his price becomes 700,000. If he is then delisted or bought, today he stays at 700,000, and squadValue counts him as 700000/500 = 1400 per round instead of 2000. If another CPU team buys him, he also carries roundsListed ≥ 1, so addTopPlayer skips him forever. With the fix, both cases return his price to 1,000,000 and his contribution to 2000. The bought player also starts with roundsListed 0 at his new club. The fee paid is still the discounted 700,000, and the news text and transferIncome show that figure.

For the fix, I restore price to baseValue at each exit from the list. That value is exactly what the existing formula gives with a zero discount, give or take the rounding to hundreds. In the "too many listed" branch I read the last id before removing it. In the withdrawal branch I reset the price but deliberately leave roundsListed alone. A withdrawn player is meant to stay off that team's market, and addTopPlayer relies on the nonzero count for that.

For the purchase, I reset roundsListed and price only after the money has moved and the news item and transferIncome have used player.price. That way the sale is still recorded at the agreed fee. An alternative is to capture the fee in a local before resetting. But that would mean rewriting every later use of player.price in the purchase block. Placing the reset after the news if/else keeps all of those lines untouched.

I also reword the comment in addTopPlayer. "Never listed before" is no longer exact, since a transfer starts the count again. It now means never listed by the current team.

For edge cases: a player delisted while minDiff is 0 goes from the hundred-rounded value back to the exact baseValue, which is harmless. The user team's players are never repriced in this routine, so nothing changes for them here. User purchases go through a separate screen that calls removePlayerFromTeam and reorderPlayer itself, and this task leaves that path alone.

A test should list players for a CPU team with a large negative diff, then shrink the debt so the list is trimmed, and check that the dropped player's price equals baseValue. A second test should run a CPU purchase of a discounted player and check three things. The buyer pays and the seller receives the discounted fee. The player's price afterwards is baseValue. His roundsListed is 0. A third test should check that a withdrawn player is back at baseValue but is still never relisted.

@@ -26,8 +26,9 @@
       Integer p= (Integer)team.squadIds.elementAt(i);
       Player2 player= League.players[p.intValue()];
 
-      // roundsListed counts rounds spent on the market, so only players never listed before
-      // qualify. Quality must be above 0.
+      // roundsListed counts rounds spent on the market with the current team, so only players
+      // this team has never listed qualify (a transfer starts the count again). Quality must be
+      // above 0.
       if ( (player.roundsListed==0) &&
 	(team.listedIds.indexOf(p)==-1) &&
 	(player.quality>maxQuality) )
@@ -325,7 +326,12 @@
         // too many listed: drop the last one
         else
         if (team.listedIds.size()>minDiff+1)
+        {
+          // a delisted player goes back to his undiscounted price
+          Integer last= (Integer)team.listedIds.lastElement();
           team.listedIds.removeElementAt(team.listedIds.size()-1);
+          League.players[last.intValue()].price= League.players[last.intValue()].baseValue;
+        }
 
         // Discount of 0..60%. For example, debtLevel 7 gives 20%, and 11 or more gives 60%.
         minDiff= Math.max(Math.min( (debtLevel-5)*10, 60), 0);
@@ -335,11 +341,13 @@
         {
           Player2 player= League.players[((Integer)team.listedIds.elementAt(m)).intValue()];
 
-          // After MAX_DAYS_ON_MARKET rounds the player is withdrawn and another is listed. m--
-          // keeps the next element from being skipped.
+          // After MAX_DAYS_ON_MARKET rounds the player is withdrawn at his undiscounted price and
+          // another is listed. m-- keeps the next element from being skipped. roundsListed is kept,
+          // so the same team never lists him again.
           if (++player.roundsListed>=Player2.MAX_DAYS_ON_MARKET)
           {
             team.listedIds.removeElementAt(m);
+            player.price= player.baseValue;
             m--;
             addTopPlayer(team);
           }
@@ -446,6 +454,11 @@
                   player.name, seller.name,
                   team.name, Strings.groupThousands(player.price)})), true);
             }
+
+            // The fee has been paid and reported. The buyer starts with a fresh market record
+            // and the undiscounted price.
+            player.roundsListed= 0;
+            player.price= player.baseValue;
           }
         }
       }
